The manager's list adapter fails badly when its data is not what it expects. A list entry that is not an ActionGroup, or a context that is not the ZIDManage, ends in a bare cast error that names no position and says nothing useful. An item without an image URL crashes the row. A null entry leaves a recycled row showing, and opening, some other item. A row without an icon keeps the icon of the item it held before. Bad entries and a wrong context should fail with clear messages. Missing data should give an inert or iconless row instead of a crash or stale content.

Right now getView reads the entry with a direct cast, `(ActionGroup) this.items.get(paramInt)`, and then tests the result for null. Anything other than an ActionGroup in `items` throws a ClassCastException from inside the adapter. The exception names the two classes but not the row position, and it does not say that the list itself holds bad data. `items` is package-visible and gets swapped by AppendItemsTask, so bad data would most likely come from there. A message that gives the position and the list size points straight at the page that was appended.

My first idea is to move the check to the constructor. That cannot work for the entries, because the list is replaced after construction. The check has to stay in getView, where the entry is read. I split the read in two: first read it as an Object, then throw an IllegalStateException if it is non-null and not an ActionGroup, then cast. Take a String at position 3 of a 10-entry list. Today that gives a ClassCastException. Afterwards it gives "List entry at position 3 of 10 is a java.lang.String, not an ActionGroup". Callers see a different exception type here. That is intended, and it is part of the task.

Null entries are a separate weakness. Today a null entry skips the whole body and returns the view untouched. For a freshly inflated view that shows the raw layout. For a recycled view it is worse: the row keeps the title, icon and button of whatever it showed last, along with that item's ZIDItemClickListener and ItemTouchListener. Tapping the blank slot would open a different item.

Throwing on null would turn a silent glitch into a crash, which seems too harsh for a list that may briefly hold holes while pages load. Instead I turn `if (item != null)` into an if/else. The null branch calls a small private static helper that hides the icon, title, badge, link, button and progress views, clears the touch and click listeners, and marks the row not clickable. The existing closing brace then closes the else, so the rest of the body stays as it is.

The second cast is `((ZIDManage) this.context).loading` in the MoreItem branch. The field comment already says the context must be the ZIDManage. I could enforce that in the constructor, but ordinary rows never use the cast, so a caller that passes another context and never shows a load-more row works today. Rejecting it at construction would break such a caller. AppendItemsTask probably passes the manager itself, but I would rather not depend on that.

So I keep the failure where the cast is and route it through a private `managerContext()`. That method throws an IllegalStateException naming the class it actually got, and returns the cast value otherwise. LoadMoreClickListener does its own cast, and I leave that file alone. The field comment gets a sentence saying getView checks the type and what its message says.

Third, the icon. The comment says imageUrl must not be null, and `item.imageUrl.replace("{0}", "32x32")` throws a NullPointerException if it is. An item from a page with no icon would crash the whole list. The code already treats an empty URL as "no download", so the natural fix is to treat null the same way. With imageUrl null, the row today throws. Afterwards imageUrl becomes "", no download starts, and the title still shows. With "icon_{0}.png" the behaviour is unchanged: it becomes "icon_32x32.png" and is downloaded into the icon view as before.

The empty-URL path has its own gap. `iv_lv_info` is made visible, but when the download is skipped nothing replaces its drawable. A recycled row therefore shows the icon of the previous item next to the new title. In the empty branch I clear the image with setImageDrawable(null).

That branch needs the ImageView, so I look it up once, before the visibility call, and reuse it in both branches. This means the cast to ImageView now happens for empty URLs too. The layout's iv_lv_info is evidently an ImageView, since the download path casts it already, so that is no new risk. The comment about imageUrl gets rewritten to say that null counts as empty.

I considered wrapping every findViewById in a helper that reports a missing id by name. That would be a generic guard spread over the whole method and is not about this adapter's data. The layout is fixed and inflated right here, so I leave those calls alone. getItem with an out-of-range position already gets a readable index exception from ArrayList, so I do not touch it either.

Several things stay the same: getCount, getItem, getItemId, the constructor signature and the rows for valid data. AppendItemsTask casts the list view's adapter to ListItemAdapter and constructs new ones with the same three arguments, and both keep compiling and working unchanged. No resource, string or stored format changes.

A test should pin down four cases:
- A non-ActionGroup entry at a known position throws IllegalStateException with that position, the list size and the class name in the message.
- A null entry bound into a view previously used for a real item leaves the title and button gone, the row not clickable and no click listener.
- An item with a null imageUrl binds without exception and with no icon drawable.
- A MoreItem row rendered with a non-ZIDManage context throws IllegalStateException naming that context's class, while ordinary rows with the same context still render.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Must be the ZIDManage itself, because getView and LoadMoreClickListener cast it to that
-	 * type.
+	 * type. getView checks this before it reads the loading flag and fails with a message that
+	 * names the class it was given instead.
 	 */
 	Context context;
 
@@ -70,9 +71,19 @@
 		// icon again, which a load-more row hides, and a load-more row hides the item's button.
 		if (paramView == null)
 			localView = this.inflater.inflate(this.layoutRes, paramViewGroup, false);
-		// Every entry must be an ActionGroup. A null entry returns the view without changes.
-		ActionGroup item = (ActionGroup) this.items.get(paramInt);
-		if (item != null) {
+		// Every entry must be an ActionGroup; anything else fails with the position and class
+		// named. A null entry is drawn as an empty, inert row so a recycled view does not keep
+		// showing, or opening, the item it last held.
+		Object entry = this.items.get(paramInt);
+		if (entry != null && !(entry instanceof ActionGroup)) {
+			throw new IllegalStateException("List entry at position " + paramInt + " of "
+					+ this.items.size() + " is a " + entry.getClass().getName()
+					+ ", not an ActionGroup");
+		}
+		ActionGroup item = (ActionGroup) entry;
+		if (item == null) {
+			clearRow(localView);
+		} else {
 			// Rows alternate: position 0 is AliceBlue, position 1 is grid_item_normal, position 2
 			// is AliceBlue again.
 			if (paramInt % 2 == 1) {
@@ -85,7 +96,7 @@
 			if ((item instanceof MoreItem)) {
 				// the "load more" row is only shown while no page is loading; meanwhile it shows
 				// its progress
-				if (!((ZIDManage) this.context).loading) {
+				if (!managerContext().loading) {
 					// The row shows only its title, with at least two lines.
 					localView.findViewById(R.id.iv_lv_info).setVisibility(View.GONE);
 					TextView localTextView1 = (TextView) localView
@@ -132,16 +143,20 @@
 				}
 
 				localView.findViewById(R.id.lv_item_progress).setVisibility(View.GONE);
-				localView.findViewById(R.id.iv_lv_info).setVisibility(View.VISIBLE);
+				ImageView localImageView = (ImageView) localView
+						.findViewById(R.id.iv_lv_info);
+				localImageView.setVisibility(View.VISIBLE);
 				// The "{0}" placeholder picks the icon size; for example "icon_{0}.png" becomes
-				// "icon_32x32.png". imageUrl must not be null.
-				String imageUrl = item.imageUrl.replace("{0}", "32x32");
+				// "icon_32x32.png". A null imageUrl counts as empty.
+				String imageUrl = (item.imageUrl == null) ? "" : item.imageUrl.replace("{0}", "32x32");
 				// An empty URL skips the download.
 				if (!imageUrl.equals("")) {
-					ImageView localImageView = (ImageView) localView
-							.findViewById(R.id.iv_lv_info);
 					this.manager.imageDownload.download(this.context, imageUrl,
 							localImageView, null, 0, 0, null, 0);
+				} else {
+					// Without a URL no download replaces the icon, so a recycled row would
+					// otherwise keep the icon of the item it showed before.
+					localImageView.setImageDrawable(null);
 				}
 				TextView localTextView2 = (TextView) localView
 						.findViewById(R.id.tv_lv_item_title);
@@ -153,4 +168,33 @@
 		}
 		return localView;
 	}
+
+	/**
+	 * Returns the context as the ZIDManage it must be, or fails with a message naming what was
+	 * passed instead of a bare ClassCastException.
+	 */
+	private ZIDManage managerContext() {
+		if (!(this.context instanceof ZIDManage)) {
+			throw new IllegalStateException(
+					"ListItemAdapter needs the ZIDManage as its context to draw the load-more row, but was given "
+							+ this.context.getClass().getName());
+		}
+		return (ZIDManage) this.context;
+	}
+
+	/**
+	 * Blanks a row for a null entry: every part is hidden and the row no longer reacts to
+	 * touches or clicks, so a recycled view cannot act for the item it showed before.
+	 */
+	private static void clearRow(View row) {
+		row.setOnTouchListener(null);
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		row.findViewById(R.id.iv_lv_info).setVisibility(View.GONE);
+		row.findViewById(R.id.tv_lv_item_title).setVisibility(View.GONE);
+		row.findViewById(R.id.lv_item_badge).setVisibility(View.GONE);
+		row.findViewById(R.id.lv_item_link).setVisibility(View.GONE);
+		row.findViewById(R.id.lv_item_button).setVisibility(View.GONE);
+		row.findViewById(R.id.lv_item_progress).setVisibility(View.GONE);
+	}
 }
